The recommended community view always opens on the platform group page. A screen that wants to land directly on the doctor group has to build the view and then fake a tab click. Callers should be able to choose the starting page when they create the view, with the right tab highlighted and that page loading.

Today the one-argument constructor always starts on page 0. It calls startLoading on the first page straight away, because the page listener is attached after the adapter and onPageSelected never fires for that page at start. The other page is only reached through onPageSelected. That listener resets both tab headers, highlights the one for pos, records currentPage and calls startLoading on the selected page. So there is no way to open on page 1 without going through the tab click path after construction.

I want a second constructor that takes the start page and does all the setup. The existing one-argument constructor will delegate to it with 0, so new LayRecommandCommunity(this) behaves exactly as it does now. For a non-zero start page, I call setCurrentItem(initialPage, false) after the listener is attached instead of repeating the restyling code. The page actually changes, so the pager dispatches onPageSelected, and the listener already restyles the tabs, sets currentPage and starts loading. That keeps a single place responsible for those three effects. Passing false avoids a visible scroll animation on first show. The explicit startLoading for page 0 stays, but it now sits in the else branch at the end of the constructor. That means it runs after the views are looked up instead of before, which probably makes no difference to LayCommunity.

For the edge cases, a start page below 1 or at or above communities.size() falls back to page 0, the same behaviour as today. That avoids both an index error in communities.get and a silent clamp by the pager. currentPage keeps its initial 0 and is still only changed in onPageSelected. The refreshCurrent doc says the value stays 0 until a swipe or tab click, which becomes false, so I reword it to speak of the start page.

Two examples. new LayRecommandCommunity(ctx) now goes through initialPage 0, takes the else branch and calls communities.get(0).startLoading(), the same as before. new LayRecommandCommunity(ctx, 1) selects item 1, onPageSelected(1) highlights the doctor tab, sets currentPage to 1 and loads page 1, so a later refreshCurrent joins page 1. A test should check that page 0 is not loaded in the second case and that a value of 5 behaves like 0.

@@ -47,6 +47,14 @@
 	}
 
 	public LayRecommandCommunity(Context context) {
+		this(context, 0);
+	}
+
+	/**
+	 * Opens with the page at initialPage selected: 0 for the platform group, 1 for the doctor group.
+	 * A value outside the pages falls back to page 0.
+	 */
+	public LayRecommandCommunity(Context context, int initialPage) {
 		super(context);
 		this.context = context;
 		LayoutInflater.from(this.context).inflate(R.layout.cell_community_reccommand, this, true);
@@ -54,9 +62,6 @@
 		LayCommunity doctorGroup = new LayCommunity(this.context, 1, 1);
 		communities.add(recommandGroup);
 		communities.add(doctorGroup);
-		// The page listener is attached after the adapter, so the first page never passes through
-		// onPageSelected and has to be started here.
-		communities.get(0).startLoading();
 		this.platformGroupText = (TextView) this.findViewById(R.id.tv_platForm_group);
 		this.platformGroupIcon = (ImageView) this.findViewById(R.id.iv_platForm_group);
 		this.doctorGroupText = (TextView) this.findViewById(R.id.tv_doctor_group);
@@ -69,6 +74,14 @@
 		this.viewPager = (ViewPager) this.findViewById(R.id.view_pager);
 		this.viewPager.setAdapter(this.pagerAdapter);
 		this.viewPager.setOnPageChangeListener(this.pageListener);
+		// The listener is attached after the adapter, so page 0 never passes through
+		// onPageSelected at start and has to be started here. Any other start page is selected
+		// through the pager, which fires onPageSelected for the restyling and the loading.
+		if (initialPage > 0 && initialPage < communities.size()) {
+			this.viewPager.setCurrentItem(initialPage, false);
+		} else {
+			communities.get(0).startLoading();
+		}
 	}
 
 	
@@ -136,8 +149,8 @@
 		}
 	};
 	/**
-	 * Acts on the page last selected through the pager, which stays 0 until a swipe or tab click
-	 * changes it.
+	 * Acts on the page last selected through the pager, which is the start page until a swipe or
+	 * tab click changes it.
 	 */
 	public final void refreshCurrent(){
 		communities.get(this.currentPage).join();
